The bind-phone dialog checks the phone number in two places. The code button and the confirm button each trim the field, test it for empty and show the same "请输入手机号" toast. A change to that rule or its message has to be made twice and can drift. There should be one place that decides what counts as a usable number.

Today both the `btn_code` and `btn_confirm` listeners run the same steps. Each reads `phoneInput.getText().toString().trim()`, calls `TextUtils.isEmpty` on the result, and on failure shows a short toast with "请输入手机号" and returns. Only the `btn_code` copy carries the comment explaining that trimming makes a field of spaces count as empty. The `btn_confirm` copy relies on the same rule without saying so. If a maintainer later tightens the rule or rewords the message in one listener, the other stays behind. The user could then request a captcha for a number that confirm rejects, or the reverse.

I want a single private static helper in the dialog that takes the context and the phone field. It returns the trimmed number, or shows the toast and returns null when the number is empty. Both listeners call it and return early on null. I keep the helper static and pass the field in, because the listeners are anonymous classes that already capture `context` and `phoneInput` as finals. A static method makes it clear that it depends on nothing else in the dialog. I am not folding the captcha check into the same helper. It has its own message, "验证码不能为空", and only confirm uses it, so sharing it would add nothing. The comment about trimming moves onto the helper, where it now covers both callers.

Behaviour stays the same. A field holding "  13800000000 " still yields "13800000000" and goes on to `sendCaptcha` or `bindPhone`. A field holding only "   " still shows "请输入手机号" and makes no request. In confirm the captcha used to be read before the number was checked. Now it is read after, but reading an `EditText` has no side effect. The order of the toasts is unchanged: an empty number is reported before an empty captcha. The comment that the number is read again at confirm time stays true, because confirm still calls the helper itself.

A test should press each button with an empty field and then with a field of spaces. It should check that the same toast appears and that no `ApiClient` call is made. With a padded number, both calls should receive the trimmed value.

@@ -23,6 +23,17 @@
  */
 public class BindPhoneDialog extends BaseDialog {
 
+    // The number is trimmed, so a field holding only spaces counts as empty; in that case a toast
+    // is shown and null is returned so that no request is made.
+    private static String readMobile(Context context, EditText phoneInput) {
+        String mobile = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
     public BindPhoneDialog(final Context context, final UserCenterFragment.OnConfirmListener listener) {
         super(context);
         setLayout("ui_dialog_bind_phone");
@@ -33,11 +44,8 @@
         setClickListener("btn_code", new ClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View v) {
-                // The number is trimmed, so a field holding only spaces counts as empty and no
-                // request is made.
-                String mobile = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                String mobile = readMobile(context, phoneInput);
+                if (mobile == null) {
                     return;
                 }
                 ApiClient.getInstance(context).sendCaptcha(mobile, new ChangePasswordDialog.CaptchaCallback(context, codeButton));
@@ -54,12 +62,11 @@
             public void onClick(BaseDialog dialog, View v) {
                 // The number is read again at confirm time, so it may differ from the one the
                 // captcha was requested for.
-                String mobile = phoneInput.getText().toString().trim();
-                String captcha = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                String mobile = readMobile(context, phoneInput);
+                if (mobile == null) {
                     return;
                 }
+                String captcha = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(captcha)) {
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
